The saved-news screen never refreshes itself. A user can open a saved item, un-save it on the detail screen, press back, and still find it in the list until they leave the screen and open it again. The list should reload from the first page whenever the user comes back from a news detail. Returning from anywhere else should leave the list as it is. A reload must start paging over and must not show rows or page numbers left from before. Otherwise the list keeps misleading users about what they have saved.

Today the screen fills `collections` once. `onCreate` reads `user_id` into `userId` and calls `initList`. `initList` clears the list, sends the first request through `loadCollections` and hides the list until the callback shows it again. Later pages arrive through `onLoadMore`, and only while `lastPage` is false. After that the list changes only through the delete paths.

`openNews` starts `NewsDetailActivity` with the news id, title, image and topic id, and then nothing happens when the user comes back. That detail screen is where a reader would most likely remove a bookmark, so the stale row is a real gap and not a guess.

The natural hook is `onRestart`. The activity is stopped while the detail screen covers it and restarted when the user presses back. `onResume` would also fire after dialogs and the first start, and `onStart` would fire on the very first launch, straight after `onCreate` has already loaded the list. `onRestart` runs only on a return from being stopped, which is the case I care about.

Even `onRestart` fires for reasons that have nothing to do with saved items, such as coming back from the home screen or another app. Reloading then would throw away the scroll position and every loaded page for no benefit. So I want a flag, `reloadOnReturn`, that `openNews` sets just before `startActivity` and that `onRestart` consumes. The flag is cleared before the reload starts, so a second restart without another tap does nothing.

Reusing `initList` for the reload is the obvious move, but as it stands it is not safe to call twice. It clears `collections` and calls `loadCollections`, and `loadCollections` sends `pageNo` exactly as it stands. `pageNo` is only ever advanced, by `CollectListCallback` after each page. The comment in `initList` claims a restart never mixes in stale data, yet nothing puts `pageNo` back to 1. A second call after two pages had loaded would clear the rows and then ask the server for page 3. The user would see an empty list or the tail of their collection with the head missing.

So `initList` now resets `pageNo` to 1 and `lastPage` to true before it sends the request. Setting `lastPage` to true matches its documented starting state. It also means `onLoadMore` cannot send a second request while the first page of the reload is still outstanding. I am also adding `adapter.notifyDataSetChanged()` right after the clear. The field comment on `collections` asks for that after every change. On the first load the list is empty anyway, but on a reload the adapter would otherwise still report the old count until the reply arrives. I am rewording the comment in `initList` so it says what the lines now guarantee.

The reload itself goes into a small method, `reloadCollections`, rather than inline in `onRestart`. It does two things before `initList`. It reads `user_id` into `userId` again. `deleteCollect` already re-reads that preference rather than trusting the cached field, and a return from another screen is exactly when the account could have changed. It also calls `closeOpenedItems()` on the swipe list, so a row the user had swiped open does not stay open over data that is about to be replaced. That call belongs to the swipe list library the screen already uses. Keeping these steps in one named method also gives a test a single entry point.

I considered refreshing only the row that was opened, by dropping it if it is no longer saved. That would need to know what the detail screen did. The screen gets nothing back, because `openNews` uses `startActivity` and not a result-returning start, and the `NEW_TASK` flag it adds would also stand in the way of a result. A full reload from page 1 asks nothing of the detail screen. It reuses the one request this screen already knows how to make and keeps the server protocol untouched.

Take as an example a user with 25 saved items. Two pages have loaded, so `pageNo` is 3 and the list shows 25 rows. The user taps row 7, un-saves it and presses back. Today, nothing at all happens and all 25 rows stay, including the removed one. With the change, `onRestart` sees the flag and clears the list. It sends `pageNo` 1 with `pageSize` 20 and hides the list until the reply. The user sees 20 rows, and scrolling down fetches page 2 with the remaining 5.

A second example: the user scrolls, switches to another app without opening any news, and comes back. The flag is false, so `onRestart` does nothing. The list, the scroll position and `pageNo` stay exactly as they are today.

There are edge cases to weigh. A reload puts the user back at the top and drops loaded pages beyond the first. That is the price of a simple, correct list, and it only happens after opening a news item. The `INVISIBLE` step in `initList` will briefly hide the list during the reload. This already happens on first entry, and it keeps the user from acting on rows that are about to vanish.

There is one narrow window. A load-more request sent just before the tap could, in principle, answer after the reload has begun. `CollectListCallback` would then probably append that page and advance `pageNo`. Closing that window would need the callback to know which request it belongs to, which is beyond this screen's job. In practice the user has spent time on the detail screen, so such a reply has almost certainly arrived long before. `initList` also sets the long-click listener again, which simply replaces it with an equivalent one. The `confirmDialog` cannot be showing while the detail screen is in front, so its captured position cannot point into the refreshed list.

Callers are unaffected. `CollectListCallback`, `CollectSwipeListener`, `CollectLongClickListener` and `DeleteDialogListener` keep calling `addCollections`, `openNews`, `deleteCollect` and `deleteConfirm` with the same signatures. `UserCenterFragment` still starts the screen with a plain intent, and the first load in `onCreate` behaves as before. The only difference a caller can notice is that `openNews` now also marks the list for a reload. I will mention the new behaviour in the header comment and in the field comments on `pageNo` and `lastPage`, which now have a second place that sets them.

A test should pin down these cases. After `openNews` followed by `onRestart`, `collections` is empty, `pageNo` is 1, `lastPage` is true, and the request carries `pageNo` 1. `onRestart` without a preceding `openNews` sends no request and leaves `collections` and `pageNo` unchanged. A second `onRestart` after a reload does not reload again. After a reload, a page added through `addCollections` lands in an empty list rather than after the old rows.

@@ -4,6 +4,8 @@
  * CollectListCallback, and the adapter calls onLoadMore to fetch further pages. Rows are removed
  * either by swipe-dismiss or by a long press followed by confirmation; both paths call
  * deleteCollect and then drop the row from collections. Tapping a row opens NewsDetailActivity.
+ * When the user comes back from that screen, the list is reloaded from the first page, so news
+ * that was un-saved there no longer shows. Returning from anywhere else keeps the list as it is.
  */
 package com.obrenia.yongpai.activity.personal;
 
@@ -39,13 +41,19 @@
     private int pageSize = 20;
     /**
      * The 1-based page to request next. CollectListCallback increments it after each page it adds.
+     * initList puts it back to 1, so a reload starts paging over.
      */
     int pageNo = 1;
     /**
      * Starts true, so onLoadMore requests nothing until the first reply reports that more pages
-     * exist.
+     * exist. initList sets it back to true for the same reason on a reload.
      */
     boolean lastPage = true;
+    /**
+     * Set by openNews just before the detail screen starts and consumed by onRestart. The user may
+     * un-save the news there, so the list is reloaded once on the way back.
+     */
+    boolean reloadOnReturn = false;
     CollectionAdapter adapter;
     /**
      * Holds the latest delete confirmation and is replaced on each long press.
@@ -69,6 +77,17 @@
         // The first page is requested by initList, so this only fetches later pages.
         if (!lastPage) {
             loadCollections();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a news detail triggers a reload. Coming back from the home screen or
+        // another app keeps the list, the scroll position and any loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCollections();
         }
     }
 
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Starts the list over from the first page. user_id is read again, in case the account
+     * changed while another screen was in front. Swiped-open rows are closed first, because the
+     * rows under them are about to be replaced.
+     */
+    void reloadCollections() {
+        userId = prefs.getString("user_id", "");
+        swipeListView.closeOpenedItems();
+        initList();
+    }
+
+    /**
      * The position is captured in the dialog's listener. It indexes collections as they are when
      * the button is pressed.
      */
@@ -124,8 +154,13 @@
     }
 
     private void initList() {
-        // Old rows are cleared before the request, so a restart never mixes in stale data.
+        // Old rows are cleared and paging starts over before the request, so a reload never mixes
+        // in stale data or skips the first pages. lastPage stays true until the first reply, so
+        // onLoadMore cannot send a second request in the meantime.
         collections.clear();
+        pageNo = 1;
+        lastPage = true;
+        adapter.notifyDataSetChanged();
         loadCollections();
         // The request is asynchronous, so hiding the list now still comes before the callback that
         // shows it again.
@@ -159,6 +194,8 @@
         // it unset.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("topic_news_id", news.getTopicid());
+        // The user may un-save this news on the detail screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         this.startActivity(intent);
     }
 
